A chat can only ever load the most recent 100 messages of a one-to-one conversation. Anything earlier is out of reach, so in a long conversation users cannot scroll back to what was said before. Let a chat screen fetch the messages that precede one it already has, page by page and oldest first. Loading the latest messages must keep working as it does now.

getC2CMessages takes only a uid and a callback, and inside it asks getC2CHistoryMessageList for 100 messages with null as the anchor. Null means counting back from the newest, so every call covers the same stretch of the conversation. Its description says "The conversation with uid, oldest first", which is only true while the conversation fits in 100 messages. The SDK call already accepts an anchor message; the method just never lets a caller supply one.

I want a second public method, getC2CMessagesBefore, that takes the anchor, and I want getC2CMessages to call it with null. That keeps the signature and the result of the existing method, which the chat screen probably relies on when it opens, and leaves a single place that runs through login, asks the SDK and reverses the list. Raising 100 to a bigger number would only move the wall and make each first load heavier. A numeric offset would be fragile too: a message arriving between two loads shifts every position, whereas an anchor message stays where it is. A separate name reads better to me than a third parameter on the old one, because at the call site it says which direction the page lies in.

Take a conversation of 250 messages, m1 to m250. Today getC2CMessages gives m151 to m250, and calling it again gives the same hundred. With the new method, passing m151 gives m51 to m150, passing m51 gives m1 to m50, and passing m1 gives an empty list. The SDK hands each page over newest first, so the in-place reversal is needed for older pages just as for the first one, and the first element of any non-empty page is then the right anchor for the next.

The edges are small. An empty page goes through Collections.reverse without trouble and reaches onSuccess, which is how a caller learns there is nothing earlier. A null anchor falls back to the newest page, which suits a screen that has no messages yet, and the description should say so. The anchor itself must not come back in the page, or the chat would show it twice; as far as I know the SDK leaves it out, but that still has to be checked against the version in use. The comment about the order in which the chat appends also needs new wording, since an older page belongs above what is already there.

The chat screen still has to ask for older pages when the user scrolls up; that is work for its own class, and until then nothing changes for it. A test against a conversation longer than 100 messages should pin down that getC2CMessages still returns the latest ones oldest first, that the page before its first message ends directly ahead of that message with no overlap or gap, and that asking before the very first message succeeds with an empty list.

@@ -228,19 +228,33 @@
     }
 
     /**
-     * The conversation with uid, oldest first.
+     * The latest messages of the conversation with uid, up to 100, oldest first. Earlier ones come
+     * from getC2CMessagesBefore.
      */
     public void getC2CMessages(final String uid, final V2TIMValueCallback<List<V2TIMMessage>> callback) {
-        login(new Runnable() {
-            @Override
-            public void run() {
-                // Asks for up to 100 messages counting back from the newest (no anchor message);
-                // the SDK returns them newest first.
-                V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        getC2CMessagesBefore(uid, null, callback);
+    }
+
+    /**
+     * One page of the conversation with uid: up to 100 messages that precede the given one, oldest
+     * first. To go further back, pass the first message of the page before; an empty list means
+     * that there is nothing earlier. A null message stands for the end of the conversation and
+     * gives the latest page.
+     */
+    public void getC2CMessagesBefore(final String uid, final V2TIMMessage before,
+                                     final V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        login(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for up to 100 messages counting back from the anchor message, which is not
+                // part of the result, or from the newest when the anchor is null; the SDK returns
+                // them newest first.
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 100, before, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
                         // Reverses the SDK's list in place: m3, m2, m1 becomes m1, m2, m3, the
-                        // order in which the chat appends.
+                        // order in which the chat shows them. The first element is then the
+                        // anchor for the next older page.
                         Collections.reverse(list);
                         callback.onSuccess(list);
                     }
